Language lookups by code only match the bare two-letter codes exactly, so real-world inputs fall through to null. Examples are a region-tagged code such as "pt-BR" or "en_US", the "iw" that older Java runtimes report for Hebrew, "nb" for Norwegian, and three-letter ISO 639-2 codes like "deu" or "ger". Settings and catalog values then lose their language. The code lookups should accept all of these forms and resolve them to the right language. There should also be a direct way to get the language of a java.util.Locale. The existing codes, names, ids and four-character codes must keep resolving exactly as they do now.

Today `fromCode` walks `values()` and compares each constant's `code` with the argument using `equalsIgnoreCase`. It does not trim the argument or look at any part of it. `fromIsoCode` does the same against `isoCode`, which the constructor sets to the same string as `code`, with a `trim()` on the argument as its only difference. `fromName` tries the constant names and then falls back to `fromCode`. So every path that resolves a textual language code needs the exact two-letter string, give or take case.

The inputs these lookups receive are rarely that clean. The dictionary settings resolve `langTo` through `fromCode` when the engine has no language id. The word source provider tries `fromCode` on a base's language before it tries the four-character form. A value such as "pt-BR" or "zh_Hans_CN" gives null in both places, because "pt".equalsIgnoreCase("pt-BR") is false. The same is true for codes that are correct but not the ones in the table. `java.util.Locale.getLanguage()` returns "iw" for Hebrew on older runtimes. Norwegian shows up as "nb" or "nn" far more often than "no". `getISO3Language()` and many catalogs use three-letter ISO 639-2 codes, which for several of these languages come in two spellings, such as "deu" and "ger", or "ces" and "cze". None of these resolve now.

I want one matching rule behind all the textual code lookups. It takes the language part of whatever is passed in and compares it against the constant's two-letter code and a short list of other codes for the same language. Each constant keeps its `code`, `fourCharCode` and `id` exactly as they are. The extra codes sit in a private array filled from a varargs tail on the constructor. The existing two-argument shape still fits, and the table stays readable, with each language's aliases on its own line next to its four-character code. I considered a separate static map from alias to constant. It would put the knowledge about a language in two places, and with 24 constants a linear scan costs nothing that matters.

The alias lists hold the ISO 639-2 codes. Both the bibliographic and terminology forms appear where they differ: German, French, Dutch, Czech, Greek and Chinese. Hebrew also gets "iw". Norwegian gets "nor" plus "nb", "nn", "nob" and "nno", since "no" is the macrolanguage and the table has only that one Norwegian entry. No alias is four letters long, so none can be confused with a `fourCharCode`. No alias of one language equals the code or alias of another, so the order of `values()` never decides a match.

The language part is everything before the first '-' or '_', after trimming. Both separators matter. BCP 47 tags use hyphens, while the `toString()` of a Java locale and many resource folder names use underscores. Only the first subtag counts. A script or region subtag never changes which of these 24 dictionary languages is meant. "zh-Hant" and "zh-Hans" both land on Chinese, which is the only Chinese the enum has.

`fromIsoCode` becomes a plain delegation to `fromCode`. Its one distinguishing feature was the trim, and the new helper trims anyway. Because `isoCode` always equals `code`, this loses nothing. The dictionary code that calls it with an ISO code gets the same answers as before for every two-letter code in the table. `fromName` needs no change to its logic, because it already falls back to `fromCode`. Only its comment, which promises "its two-letter code", becomes too narrow and has to be rewritten. The class comment should also say which extra forms the code lookups accept.

To help callers that hold a `java.util.Locale`, I add a small static lookup that passes `getLanguage()` through `fromCode`. That is where the "iw" alias pays off. It also needs `java.util.Locale` imported. The enum is called `AppLocale`, so the simple name does not clash. I keep the null-tolerant style of the other lookups: a null locale gives null.

`fromFourCharCode`, `fromId` and `fromLanguage` are not part of this. They match engine codes and packed ints, which have exactly one form each, and widening them would blur the line between engine codes and ISO codes. The direction code first tries `fromFourCharCode` and then `fromName`. It now gains tag and alias handling through that fallback, and a genuine four-character code still resolves in the first step as before.

Here are some examples. `fromCode("pt-BR")` returns null today and Portuguese afterwards. `fromCode("iw")` goes from null to Hebrew. `fromIsoCode("deu")` goes from null to German, and so does `fromName("ger")` through the fallback. `fromCode("DE")` is German before and after. `fromCode("engl")` is null before and after, because "engl" has no separator, so the whole string is its language part, and it matches no code or alias. That matters because the word source provider relies on this null to move on to `fromFourCharCode`.

Some edge cases change on purpose and some do not. `fromCode(" en ")` was null and now gives English, since the argument is trimmed, just as `fromIsoCode` already did. An empty or blank string, or a tag that starts with a separator such as "-en", has an empty language part. I check for that explicitly, so the result stays null instead of depending on what an empty code might match. A null argument is still null everywhere. The names-first order in `fromName` is unchanged, so a constant name always wins over an alias.

Tests should pin down several things. Every constant's `code`, `fourCharCode`, `id` and `name()` must still round-trip through the matching lookup. Hyphen and underscore tags with region and script subtags must resolve to their language. Each alias must map to its own constant and to no other. Blank, empty, separator-led and unknown inputs must give null. A four-character code passed to `fromCode` must stay null. `fromLocale` must return Hebrew for a locale built from "he", whichever code the runtime reports for it.

The `id` of every constant is still packed from the unchanged `fourCharCode`. `AppHelper`'s constants, such as the one built from `Japanese.fourCharCode`, and the `switch` over `fromLanguage` results therefore see exactly the same values.

@@ -1,35 +1,39 @@
 package com.evrivo.core;
+
+import java.util.Locale;
 
 /**
  * Languages known to the dictionaries. code (also isoCode and languageCode) is the two-letter
  * ISO 639-1 code used by the catalog and the "lang_" strings; fourCharCode is the engine's
- * language code, and id is that code packed into an int.
+ * language code, and id is that code packed into an int. The code lookups also accept the
+ * three-letter ISO 639-2 codes, legacy and macrolanguage codes (such as "iw" or "nb") and full
+ * language tags such as "pt-BR" or "zh_Hans_CN", of which only the language part counts.
  */
 public enum AppLocale {
-    English("en", "engl"),
-    German("de", "germ"),
-    French("fr", "fren"),
-    Spanish("es", "span"),
-    Italian("it", "ital"),
-    Dutch("nl", "dutc"),
-    Portuguese("pt", "port"),
-    Russian("ru", "russ"),
-    Ukrainian("uk", "ukra"),
-    Polish("pl", "poli"),
-    Czech("cs", "czec"),
-    Greek("el", "gree"),
-    Turkish("tr", "turk"),
-    Swedish("sv", "swed"),
-    Danish("da", "dani"),
-    Norwegian("no", "norw"),
-    Finnish("fi", "finn"),
-    Hungarian("hu", "hung"),
-    Arabic("ar", "arab"),
-    Hebrew("he", "hebr"),
-    Hindi("hi", "hind"),
-    Chinese("zh", "chin"),
-    Japanese("ja", "japa"),
-    Korean("ko", "kore");
+    English("en", "engl", "eng"),
+    German("de", "germ", "deu", "ger"),
+    French("fr", "fren", "fra", "fre"),
+    Spanish("es", "span", "spa"),
+    Italian("it", "ital", "ita"),
+    Dutch("nl", "dutc", "nld", "dut"),
+    Portuguese("pt", "port", "por"),
+    Russian("ru", "russ", "rus"),
+    Ukrainian("uk", "ukra", "ukr"),
+    Polish("pl", "poli", "pol"),
+    Czech("cs", "czec", "ces", "cze"),
+    Greek("el", "gree", "ell", "gre"),
+    Turkish("tr", "turk", "tur"),
+    Swedish("sv", "swed", "swe"),
+    Danish("da", "dani", "dan"),
+    Norwegian("no", "norw", "nor", "nb", "nn", "nob", "nno"),
+    Finnish("fi", "finn", "fin"),
+    Hungarian("hu", "hung", "hun"),
+    Arabic("ar", "arab", "ara"),
+    Hebrew("he", "hebr", "heb", "iw"),
+    Hindi("hi", "hind", "hin"),
+    Chinese("zh", "chin", "zho", "chi"),
+    Japanese("ja", "japa", "jpn"),
+    Korean("ko", "kore", "kor");
 
     public final String code;
     public final String isoCode;
@@ -38,13 +42,18 @@
     public final String language;
     public final int id;
 
-    private AppLocale(String code, String fourCharCode) {
+    // Other codes naming the same language: the three-letter ISO 639-2 codes and legacy or
+    // macrolanguage two-letter codes.
+    private final String[] aliases;
+
+    private AppLocale(String code, String fourCharCode, String... aliases) {
         this.code = code;
         this.isoCode = code;
         this.languageCode = code;
         this.fourCharCode = fourCharCode;
         this.language = name();
         this.id = pack(fourCharCode);
+        this.aliases = aliases;
     }
 
     // Same packing as AppHelper.packFourCharsToInt, done here so that AppHelper's constants can
@@ -57,11 +66,42 @@
         return result;
     }
 
-    /** The two-letter code; null when unknown. */
+    // The language part of a code or tag ("pt" for "pt-BR" or "pt_BR"), trimmed; null for null.
+    private static String languagePart(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    private boolean hasCode(String language) {
+        if (code.equalsIgnoreCase(language)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two-letter code, a three-letter or legacy code, or a language tag whose language part
+     * is one of those; null when unknown.
+     */
     public static AppLocale fromCode(String code) {
-        if (code != null) {
+        String language = languagePart(code);
+        if (language != null && language.length() > 0) {
             for (AppLocale locale : values()) {
-                if (locale.code.equalsIgnoreCase(code)) {
+                if (locale.hasCode(language)) {
                     return locale;
                 }
             }
@@ -69,15 +109,9 @@
         return null;
     }
 
+    /** Same as fromCode. */
     public static AppLocale fromIsoCode(String isoCode) {
-        if (isoCode != null) {
-            for (AppLocale locale : values()) {
-                if (locale.isoCode.equalsIgnoreCase(isoCode.trim())) {
-                    return locale;
-                }
-            }
-        }
-        return null;
+        return fromCode(isoCode);
     }
 
     /** The engine's four-character code; null when unknown. */
@@ -107,7 +141,7 @@
         return fromId(languageId);
     }
 
-    /** The constant's name (e.g. "German") or its two-letter code; null when unknown. */
+    /** The constant's name (e.g. "German") or any code fromCode accepts; null when unknown. */
     public static AppLocale fromName(String name) {
         if (name != null) {
             for (AppLocale locale : values()) {
@@ -118,4 +152,9 @@
         }
         return fromCode(name);
     }
+
+    /** The language of a java.util.Locale, whichever code it reports for it; null when unknown. */
+    public static AppLocale fromLocale(Locale locale) {
+        return locale != null ? fromCode(locale.getLanguage()) : null;
+    }
 }
